The chat tests only ever answer the image and file pickers with a picked file. Nothing checks what happens when the user backs out of a picker. In that case Android returns a cancelled result with no data. The screen must then add no bubble and send nothing to the server. It must also keep working, so a later pick still goes through as the first message. The picker sequence of opening attachments, pressing a button and taking the pending request, plus the throwaway photo, is also repeated by hand. A new case would repeat it again.

The two chat tests both start a pick the same way. They click `R.id.iv_add_attachment`, click one of the picker buttons and then take `shadowOf(chat).getNextStartedActivityForResult()`. The first test then writes a four-byte file called photo.png into the cache directory. It answers the picker with `Activity.RESULT_OK` and an intent whose data is that file's Uri. The second test does the same with a .docx file behind a FileProvider Uri. Every answer the tests give is a successful one.

That leaves a real gap in the chat screen's coverage. When a user opens the gallery or the document picker and presses back, the activity receives `RESULT_CANCELED` and a null data intent. A handler that reads `data.getData()` before it looks at the result code would crash here. A handler that sends whatever it has, even an empty path, would put a blank image bubble in the list and a bogus record on the server. Neither outcome is pinned down anywhere today, and both are easy to reintroduce when the attachment handling is touched.

So I want a third chat test. It opens a chat, cancels both pickers, and checks that the message list stays empty. It then does one real image pick. That proves the screen still works after the cancels, and that the pick becomes the very first message and the very first stored chat record. The last part matters. An empty list right after the cancels only shows that nothing appeared synchronously. If a bogus record had been sent, the server's first stored chat record would not be the image. Comparing that record's `payload.url` with the bubble's media path, as the first test already does, closes that hole without assuming anything new about the server's storage.

I use "考研规划师" again for the chat. The first test shows exactly what that assistant does after an image arrives. It sends a text reply and then a PDF, so the list grows to three with a FILE message at index 2. I can reuse that same wait condition. Once it holds, index 0 must be the IMAGE and index 1 must come from the assistant. This reuses the server behaviour the suite already relies on instead of inventing a new expectation. A fresh phone number, 13800002103, keeps the test's records under a separate user, as the header comment describes.

For the cancel itself I call `shadowOf(chat).receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. A null result intent is exactly what a real picker hands back on cancel, so passing an empty `new Intent()` would test a softer case than reality. I cancel the image picker first and then the file picker. The two buttons probably go through separate request codes, and a guard on one does not prove a guard on the other. After both cancels I idle the main looper, as the clear-chat check does, so that any work the handler posts has run. Then I assert that the adapter count is 0 and that the adapter's data list is empty.

An example shows what the new case pins down. The present lines never pass a cancelled result, so a handler that ignores the result code is never exercised. Under the new case the cancelled image pick goes in with result code 0 and null data. The expected outcome is no exception, `getItemCount()` equal to 0 and `messages.isEmpty()` true. The later real pick goes in with `RESULT_OK` and file:///…/photo.png. The expected outcome is three messages, with index 0 an IMAGE whose media path equals the url of the first server record for 13800002103.

Writing this test by hand would mean a third, fourth and fifth copy of the click, click and take-request sequence. It would also mean a second copy of the four-byte PNG write. I pull both into small private helpers next to `row`. `attach(chat, button)` opens the attachment panel, presses the given picker button and returns the pending `ShadowActivity.IntentForResult`. `tinyPng(activity)` writes the photo.png bytes into the activity's cache directory and returns the file. The two existing tests then call these helpers in place of their inline copies. The bytes, the file name, the buttons pressed and the order of the clicks stay exactly what they were, so every existing assertion still checks the same thing.

`attach` has to be an instance method, not a static one like `row`. It calls the inherited `click`, which the tests always call from instance context, so I do not assume it is static. `tinyPng` needs nothing from the instance and can be static. It uses `Files.write`, which throws `IOException`. The test methods already declare `throws Exception`, but the helper has to declare the exception itself. I add an `import java.io.IOException` next to the existing `java.io.File` import rather than writing the name in full inline.

The assertion on the image request keeps its place in the first test. `attach` only returns the request. The check that the chooser's `EXTRA_INTENT` is an `ACTION_GET_CONTENT` stays in the test, with its comment, right after the call. So that test asserts exactly what it did before. The second test never checked the request's action, and I leave it that way, because I would be guessing at what the document picker's request looks like.

One edge case concerns pressing the attachment button again between picks. In the new test `attach` is called three times, so `iv_add_attachment` is clicked three times. If that button toggles the panel, the second press might hide it before the file button is clicked. The inherited `click` helper probably calls `performClick`, which fires the listener whatever the view's visibility. If so, the sequence works whether the panel toggles or not. Either way, that is still to be checked when the test runs. If it turns out not to hold, the fix belongs in `attach`, and every caller benefits from it.

A second edge case is timing. The cancel checks run after an idle of the main looper and not inside `waitFor`. Waiting for "still empty" would pass immediately and prove nothing. The real protection against a late, asynchronous bogus send is the later comparison with the first server record, which I described above.

I also bring the file's header comment up to date. It currently names only the private row helper. It should also say that the chat tests open pickers through a shared helper and that a second helper writes the tiny photo file that answers an image pick. Otherwise a reader of the header would not know where the picker requests come from.

The new test goes between the second chat test and the consult-card test, so all the chat tests stay together. It keeps the naming style of the others, a sentence in camel case that states the behaviour, and it uses the same two-line comment style above each non-obvious step. No existing check is dropped or loosened. The first two tests keep every assertion they have. The new test adds the cancel behaviour, an ordering guarantee and an `isFromAI` check on the reply after a cancelled pick.

@@ -4,7 +4,9 @@
  * and card records under a separate user. The tests open screens with the inherited start, click
  * and waitFor helpers and answer pickers and dialogs through Robolectric's shadows. They then
  * check both the UI and what the server stored. The private row helper forces a RecyclerView
- * layout so that its rows exist and can be clicked.
+ * layout so that its rows exist and can be clicked. The private attach helper opens the chat's
+ * attachment panel and presses a picker button, returning the pending request for the test to
+ * answer, and tinyPng writes the small photo file that stands for a picked image.
  */
 package com.obsatix.qtwl;
 
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -77,15 +80,11 @@
         waitFor(() -> !socket.isConnected());
         waitFor(socket::isConnected);
 
-        click(chat, R.id.iv_add_attachment);
-        click(chat, R.id.btn_select_image);
+        ShadowActivity.IntentForResult pick = attach(chat, R.id.btn_select_image);
         // The picker is started for a result inside a chooser, so the actual request sits in
         // EXTRA_INTENT.
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        File photo = new File(chat.getCacheDir(), "photo.png");
-        // Writes a tiny file under a .png name to serve as the picked photo.
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        File photo = tinyPng(chat);
         // Returning the file Uri as the picker's result makes the activity send it as an image
         // message.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -150,9 +149,7 @@
         login(phone);
         ChatDetailActivity chat = start(ChatDetailActivity.class, chatWith("英语写作老师"));
         waitFor(WebSocketManager.Companion.getInstance()::isConnected);
-        click(chat, R.id.iv_add_attachment);
-        click(chat, R.id.btn_select_file);
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = attach(chat, R.id.btn_select_file);
         // The .docx name makes the app treat the file as an office document.
         File doc = new File(chat.getCacheDir(), "作文.docx");
         Files.write(doc.toPath(), new byte[]{'P', 'K', 3, 4});
@@ -207,6 +204,40 @@
         assertEquals("application/msword", view.getType());
         // The receiving app needs this read grant to open the content Uri.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void aCancelledPickerSendsNothingAndTheNextPickIsStillTheFirstMessage() throws Exception {
+        String phone = "13800002103";
+        login(phone);
+        ChatDetailActivity chat = start(ChatDetailActivity.class, chatWith("考研规划师"));
+        waitFor(WebSocketManager.Companion.getInstance()::isConnected);
+        RecyclerView rv = chat.findViewById(R.id.rv_messages);
+        List<ChatMessage> messages = ((ChatMessageAdapter) rv.getAdapter()).getData();
+
+        // Backing out of a picker answers with RESULT_CANCELED and no data at all. Neither the
+        // image picker nor the file picker may then add a bubble or fail on the missing data.
+        ShadowActivity.IntentForResult image = attach(chat, R.id.btn_select_image);
+        shadowOf(chat).receiveResult(image.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult file = attach(chat, R.id.btn_select_file);
+        shadowOf(chat).receiveResult(file.intent, Activity.RESULT_CANCELED, null);
+        // Idling the main looper runs any work the result handler queued before the list is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(messages.isEmpty());
+
+        // A real pick afterwards must still go through. The assistant answers as in the first
+        // test: a text reply, then a PDF as the third message.
+        ShadowActivity.IntentForResult pick = attach(chat, R.id.btn_select_image);
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tinyPng(chat))));
+        waitFor(() -> messages.size() == 3 && messages.get(2).getMessageType() == ChatMessage.MessageType.FILE);
+        assertEquals(ChatMessage.MessageType.IMAGE, messages.get(0).getMessageType());
+        assertTrue(messages.get(1).isFromAI());
+        // The image must also be the first chat record stored for this user, so the cancelled
+        // picks sent nothing to the server before it.
+        JsonObject sent = server.user(phone).getAsJsonArray("chat").get(0).getAsJsonObject();
+        assertEquals(messages.get(0).getMediaPath(), sent.getAsJsonObject("payload").get("url").getAsString());
     }
 
     @Test
@@ -248,4 +279,19 @@
         rv.layout(0, 0, 1080, 20000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private ShadowActivity.IntentForResult attach(ChatDetailActivity chat, int button) {
+        // Opens the attachment panel and presses one of its picker buttons. The picker is started
+        // for a result, and its request is returned so that the test can answer it.
+        click(chat, R.id.iv_add_attachment);
+        click(chat, button);
+        return shadowOf(chat).getNextStartedActivityForResult();
+    }
+
+    private static File tinyPng(Activity activity) throws IOException {
+        // Writes a tiny file under a .png name to serve as the picked photo.
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return photo;
+    }
 }
